The parsed function expression reports only whether the source is a single function expression and what its parameters are. When the expression is named, as in "function add() { return 1 }", the name is accepted but then thrown away, so anything that lists or labels stored functions has to guess it or parse the source again. Make the function's own name available alongside the parameter list. An anonymous function, or a source that is not a valid function expression, should clearly report that there is no name. Validity and parameter results must stay exactly as they are today.

Today the constructor wraps the source in parentheses and parses it as a program. It then checks that the program is exactly one expression statement holding one parenthesized expression that contains one FunctionExpressionContext. From that context it reads only formalParameterList(), turns its Identifier() terminals into strings, and sets valid. The grammar's function expression alternative has an optional identifier between the function keyword and the parameter list. The class comment says as much ("named or not"), and the existing test feeds in "function add() { return 1 } // one". That name is parsed and checked, then discarded once the constructor returns.

The parse tree already holds the name, so the gap is narrow. The generated context for a function expression exposes an optional Identifier() that returns a single TerminalNode, or null when the function is anonymous. That is the same kind of accessor the file already uses on the parameter list, just singular. Reading it at the point where formalParameterList() is read costs nothing extra and needs no second parse.

For the return type I want something that makes "no name" explicit. The two ways a name can be missing are an anonymous function and an invalid source. Returning null would fit the class's plain getters, but every caller would then need a null check, and callers already write funcExpr != null && funcExpr.isValid() defensively. An empty string would be ambiguous and would encourage string comparisons. Optional<String> from the standard library says plainly that the value may be missing, at the cost of one import. Internally I keep a nullable String field and wrap it in the getter, unlike argumentList, which is never null and is returned as stored.

The name is assigned on the same path as argumentList, just before valid is set to true. Every early return leaves the field at its default null, so the getter yields Optional.empty() for any invalid source. That covers the empty text, a function declaration followed by something else, two expressions, an arrow or non-function expression, and syntax errors. This keeps the invariant that a present name implies isValid(), the same way a non-empty argument list does today.

A few edge cases need attention. The wrapping parenthesis and the trailing newline do not touch the identifier, so "function add() {}" yields "add" whether or not a trailing comment or semicolon follows. The identifier's getText() is the token text as written, so a name with a dollar sign or underscore comes back unchanged. A function expression cannot carry more than one name, so taking the single terminal is enough. Nested functions inside the body are not reached, because only the outer FunctionExpressionContext is inspected.

Some worked examples. For "function (a, b) { return a + b; };\n", the present code gives isValid true and arguments [a, b], with no way to ask for a name. After the change those results are identical and getName() is Optional.empty(). For "function add() { return 1 } // one", validity stays true and arguments stay empty, and getName() now gives Optional[add]. For "" the object is invalid, arguments are empty, and getName() is empty.

Nothing else in the file has to change apart from the class comment. It currently promises only validity and parameter names, so it should also mention the name and when it is absent. The constructor signature, isValid() and getArgumentList() are untouched. The stored-JS manager, the map-reduce controller and the management controller keep compiling and behaving as before. The manager could later show the name, but that belongs elsewhere. I also pull the cast FunctionExpressionContext into a local so the two accessors share it instead of casting twice.

A test should pin down three cases on the existing inputs. The named sample must report Optional.of("add"). The anonymous sum must report Optional.empty(). Every invalid input in the loop that already asserts isValid false and an empty argument list must also report an empty name. A named function with parameters, such as "function add(a, b) { return a + b }", is worth adding to show that name and arguments are read independently.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.tree.ErrorNode;
@@ -9,14 +10,15 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * A JavaScript function expression parsed from source: whether it is one, and its parameter names.
- * Valid is a source that is exactly one function expression, named or not, such as
- * "function (a, b) { return a + b; }"; anything else, the empty text included, is not valid and
- * has no parameters.
+ * A JavaScript function expression parsed from source: whether it is one, its name if it has one,
+ * and its parameter names. Valid is a source that is exactly one function expression, named or
+ * not, such as "function (a, b) { return a + b; }"; anything else, the empty text included, is not
+ * valid and has neither a name nor parameters.
  */
 public class JSFunctionExpression {
 
     private boolean valid;
+    private String name;
     private List<String> argumentList;
 
     public JSFunctionExpression(String source) {
@@ -51,7 +53,10 @@
         if (inner.size() != 1 || !(inner.get(0) instanceof ECMAScriptParser.FunctionExpressionContext)) {
             return;
         }
-        ECMAScriptParser.FormalParameterListContext parameters = ((ECMAScriptParser.FunctionExpressionContext) inner.get(0)).formalParameterList();
+        ECMAScriptParser.FunctionExpressionContext function = (ECMAScriptParser.FunctionExpressionContext) inner.get(0);
+        ECMAScriptParser.FormalParameterListContext parameters = function.formalParameterList();
+        TerminalNode identifier = function.Identifier();
+        this.name = identifier == null ? null : identifier.getText();
         this.argumentList = parameters == null ? Collections.emptyList()
                 : parameters.Identifier().stream().map(TerminalNode::getText).collect(Collectors.toList());
         this.valid = true;
@@ -61,6 +66,14 @@
         return valid;
     }
 
+    /**
+     * The name of a named function expression, as in "function add() {}"; empty for an anonymous
+     * function or a source that is not valid.
+     */
+    public Optional<String> getName() {
+        return Optional.ofNullable(name);
+    }
+
     public List<String> getArgumentList() {
         return argumentList;
     }
